The same read-and-write byte loop is written out twice in the file helpers, once for unzipping entries and once for moving or copying through the Storage Access Framework. Each copy keeps its own buffer and counter. Both paths should share one copying routine without any change in behaviour.

Today unzip copies each non-directory entry by hand. It allocates a 2048-byte buffer and wraps the FileOutputStream in a BufferedOutputStream sized from buffer.length. It then loops on bi.read(buffer, 0, buffer.length) until -1. moveOrCopyFile ends with the same loop, written separately, using a 1024-byte array and is.read(buf). The two differ only in buffer size and variable names. A fix or tweak to one, such as a different chunk size or a change in read semantics, would have to be repeated by hand in the other.

I want a single private static helper, copyStream(InputStream, OutputStream, int bufferSize), that holds the loop, and both call sites will use it. I am keeping the buffer size as a parameter rather than picking one value, because each call site keeps exactly the chunking it has now. I am deliberately not moving flush or close into the helper. unzip flushes and closes bos and bi itself, and moveOrCopyFile closes is and os and then deletes the source. Folding those steps in would change what happens on an exception and widen the change beyond removing the duplicated loop. The helper goes right after moveOrCopyFile. Its signature throws IOException, which both callers already declare.

In unzip, the BufferedOutputStream keeps its 2048-byte size as a literal, because the local buffer it was sized from no longer exists. is.read(buf) and is.read(buf, 0, buf.length) are the same call, so the read behaviour does not change. Take a zip entry of 5000 bytes. Before and after, it is read and written as chunks of 2048, 2048 and 904 through a BufferedOutputStream of size 2048. A 1500-byte file moved across the storage volume is copied as 1024 and then 476 bytes, in both the old and the new code. No public signature changes, so callers of unzip, such as the one extracting a downloaded zip, are unaffected.

A test should unzip an archive with an entry larger than 2048 bytes and an empty entry and compare the extracted bytes. It should also check that a plain-file copy through moveOrCopyFile yields identical content and removes the source.

@@ -153,14 +153,9 @@
 			if (!entry.isDirectory())
 			{
 				BufferedInputStream bi = new BufferedInputStream(zipFile.getInputStream(entry));
-				int size;
-				byte[] buffer = new byte[2048];
 				FileOutputStream fos = new FileOutputStream(file2);
-				BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-				while ((size = bi.read(buffer, 0, buffer.length)) != -1)
-				{
-					bos.write(buffer, 0, size);
-				}
+				BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
+				copyStream(bi, bos, 2048);
 				bos.flush();
 				bos.close();
 				bi.close();
@@ -348,11 +343,7 @@
     	{
     		os = new FileOutputStream(dest);
     	}
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = is.read(buf)) != -1) {
-			os.write(buf, 0, len);
-		}
+		copyStream(is, os, 1024);
 		is.close();
 		os.close();
 		if(src == null)
@@ -360,6 +351,15 @@
 		else
 			src.delete();
     }
+
+	// Copies is to os in chunks of bufferSize bytes; neither stream is flushed or closed here.
+	private static void copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int size;
+		while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+			os.write(buffer, 0, size);
+		}
+	}
 
 	public static void writeTextFile(String fileName, String content) throws Exception {
     	Writer w = null;
